The personal tab tests only look at a single visit by a single user. Nobody checks that the sign-in state follows the user when someone else logs in while the tab is open, or that their sign-ins are stored separately. Nobody checks that night mode is still on the next time the tab opens. The night test also leaves its subscriber on the shared EventBus after it finishes, and it never checks that one tap posts exactly one day/night event. I want these cases covered so that stale or duplicated state shows up as a failure.

The tests build each scenario from TestSupport.setUp, PersonalTests.login and PersonalTests.openMyTab. They then read texts, intents, toasts and backend rows. Two kinds of state outlive a single tap, and only one of them is followed past the first screen. The sign-in test does reopen the tab and waits for "已签" to come back. Night mode is switched on and off inside one MainActivity and never looked at again after a fresh open. Nothing swaps the logged-in user while the sign-in state is showing. The menu test logs a user in through the ACTION_USER broadcast, but it only waits for the nickname.

The per-user gap is the riskier one. The tab asks the backend whether the current user signed in today. signInIsStoredOncePerDay waits for that answer by scanning ShadowLog's "http" tag for a line that starts with "<--" and contains "userissign". Used again later in the same test, that scan would already be true from the first answer, because the log keeps everything logged so far. So I cannot simply reuse the lambda after a user switch. I need a count, so I can wait for it to grow beyond what it was before the switch.

For that reason I pull the scan into a private helper that returns how many such answers are in the log. The sign-in test becomes idleUntil on that count being above zero, which is the same condition the anyMatch gave. For the first open, where the log starts without answers, an anyMatch that is true and a count above zero mean the same thing. The existing test keeps its behaviour exactly.

The new sign-in test logs in 9001, opens the tab, waits for the first answer, settles, taps "签到" and waits for "已签". Then it dismisses the QianDaoDialog. It records the answer count, logs in 9002 and sends MyFragment.ACTION_USER, the same way the menu test does. It waits until 9002's nickname is shown and the count has grown, then settles. At that point the tab must show "签到" and not "已签". The new user has not signed today, so a leftover "已签" would mean the tab kept the first user's state. Tapping "签到" must then store a row for 9002 and leave 9001's row alone. Through the existing signs helper, each uid must count exactly one.

Here is an example. Suppose the first answer arrives, so the helper returns 1 and asked is 1. If the broadcast refreshes the header but never asks again, the count stays at 1, and the wait for it to exceed asked fails instead of passing on the stale answer. With the old anyMatch scan, that same wait would have been satisfied at once, and the test could then read whatever label happened to be on screen.

On the night side, the test keeps a Night instance as a local and registers it on EventBus.getDefault(), but never unregisters it. The default bus is a process-wide singleton. Unless TestSupport.setUp clears it, which I would have to check and probably should not rely on, a Night from one test keeps receiving DayNightEvents posted by later ones. Each instance only affects its own fields, so nothing breaks yet. But a second night test would register a second subscriber next to the first. I move the subscriber into a final field on the test class and add an @After that unregisters it when isRegistered says it is on the bus. The night tests register it only when they need it, so the guard covers tests that never register it.

Night also records only the last flag. If the toggle posted the event twice, or if some screen reposted it, `last` would still be TRUE and the test would pass. I add a counter, incremented in onEvent next to the assignment to `last`. The existing test then asserts 1 after "夜间" and 2 after "白天". The class stays public and static with the same onEvent signature, and it only gains a field, so nothing that builds it today is affected.

The persistence test opens the tab, taps "夜间" with no subscriber, and opens the tab again. On the new MainActivity, SPUtil must still report night, and the texts must contain "白天". The stored flag is what the fresh tab is expected to start from. Only then does it register Night and tap "白天" on the new activity. That must clear the flag, show "夜间" again and post exactly one event carrying FALSE. Registering after the first tap keeps the count about the toggle on the reopened tab alone, so 1 is the right number there.

I leave brightness out of the reopened case on purpose. The existing test pins 20 / 255f right after the tap, but whether a fresh MainActivity reapplies that dimming on creation is not something these tests establish. I would rather not make up that requirement. I also do not add assertFalse checks that "夜间" is missing while night is on. I cannot be sure that text appears nowhere else on the tab, and a label elsewhere would make such a check fail for the wrong reason. The positive checks are the same ones the existing test relies on.

The waits follow the file's habits. The user-switch wait combines the nickname check and the grown count in one idleUntil. After that comes a settle, as the sign-in test does after its first answer, so the label read afterwards is the result of the new answer and not a frame in between. The lambdas capture `asked` and the nickname, both effectively final locals.

One ordering detail matters in the per-user test. PersonalTests.dialog() is asserted to be a QianDaoDialog after the second user's tap. Dismissing the first dialog beforehand means the second check is not just looking at the first user's dialog still on screen. That works as long as PersonalTests.dialog() returns the latest dialog, which is probably true.

The file's header comment says Night captures the last DayNightEvent flag. After this change it also counts events and is taken off the bus after each test, so I reword that sentence. The JUnit After annotation needs an import next to Before. Intent and ShadowLog are already imported, and MyFragment is in the same package.

Nothing that already passes loses a check. The existing assertions in the sign-in and night tests all stay. The night test only gains the two count checks, and the sign-in test's wait condition is equivalent. The menu and third-party tests are untouched.

@@ -4,8 +4,8 @@
  * TestSupport.setUp, logs a seeded user in through PersonalTests.login (which writes SPUtil) or
  * stays logged out, and opens the tab with PersonalTests.openMyTab. Checks read the shown texts,
  * the next started intent, toasts and the backend's live rows. Night captures the last
- * DayNightEvent flag over EventBus. MENU pairs each entry label with the screen array in the last
- * test.
+ * DayNightEvent flag and how many events arrived over EventBus, and is taken off the bus after
+ * each test. MENU pairs each entry label with the screen array in the last test.
  */
 package com.belvaren.bjchangping.module.personal;
 
@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Catches DayNightEvents in the night tests; tearDown takes it off the shared bus again. */
+    private final Night night = new Night();
+
     @Before
     public void setUp() {
         // Only shared setup runs here; whether and as whom to log in is left to each test.
         TestSupport.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so a subscriber left on it would keep catching
+        // the events of later tests.
+        if (EventBus.getDefault().isRegistered(night)) {
+            EventBus.getDefault().unregister(night);
+        }
     }
 
     @Test
@@ -77,8 +90,7 @@
         MainActivity main = PersonalTests.openMyTab();
         // the tab asks whether he signed in today; the answer ("签到") looks as the tab does before it, and
         // arriving after the tap it would undo the "已签": let it come in first
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("http").stream()
-                .anyMatch(l -> l.msg.startsWith("<--") && l.msg.contains("userissign")));
+        TestSupport.idleUntil(() -> signQueriesAnswered() > 0);
         TestSupport.settle(main);
 
         // One tap must both switch the label to 已签, show the sign-in dialog and store exactly one
@@ -109,10 +121,47 @@
         return PersonalTests.rows("user", "signs").stream().filter(s -> uid.equals(s.get("uid"))).count();
     }
 
+    /**
+     * Counts the answers to the tab's "signed in today?" question logged so far. The log keeps
+     * earlier answers, so a later question is only known to be answered once the count grows.
+     */
+    private static long signQueriesAnswered() {
+        return ShadowLog.getLogsForTag("http").stream()
+                .filter(l -> l.msg.startsWith("<--") && l.msg.contains("userissign")).count();
+    }
+
+    @Test
+    public void signInStateFollowsTheLoggedInUser() {
+        PersonalTests.login("9001");
+        MainActivity main = PersonalTests.openMyTab();
+        TestSupport.idleUntil(() -> signQueriesAnswered() > 0);
+        TestSupport.settle(main);
+        TestSupport.clickText(main, "签到");
+        TestSupport.idleUntil(() -> TestSupport.texts(main).contains("已签"));
+        PersonalTests.dialog().dismiss();
+
+        // another user logs in elsewhere; the tab must ask again for him instead of keeping the
+        // first user's 已签
+        long asked = signQueriesAnswered();
+        PersonalTests.login("9002");
+        main.sendBroadcast(new Intent(MyFragment.ACTION_USER));
+        String nickname = (String) PersonalTests.user("9002").get("nickname");
+        TestSupport.idleUntil(() -> TestSupport.texts(main).contains(nickname) && signQueriesAnswered() > asked);
+        TestSupport.settle(main);
+        assertTrue(TestSupport.texts(main).contains("签到"));
+        assertFalse(TestSupport.texts(main).contains("已签"));
+
+        // his own sign-in is stored under his uid and leaves the first user's row alone
+        TestSupport.clickText(main, "签到");
+        TestSupport.idleUntil(() -> TestSupport.texts(main).contains("已签"));
+        assertTrue(PersonalTests.dialog() instanceof QianDaoDialog);
+        assertEquals(1, signs("9001"));
+        assertEquals(1, signs("9002"));
+    }
+
     @Test
     public void nightModeDimsTheWindowAndTellsTheScreens() {
         MainActivity main = PersonalTests.openMyTab();
-        Night night = new Night();
         // Night is registered before the click, so the event posted by the toggle is caught.
         EventBus.getDefault().register(night);
         TestSupport.clickText(main, "夜间");
@@ -122,19 +171,44 @@
         // about 0.078; the 0.001 delta absorbs float rounding.
         assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(Boolean.TRUE, night.last);
+        // one tap tells the screens once
+        assertEquals(1, night.count);
 
         TestSupport.clickText(main, "白天");
         assertFalse(SPUtil.getInstance().getIsNight());
         assertTrue(TestSupport.texts(main).contains("夜间"));
         assertEquals(Boolean.FALSE, night.last);
+        assertEquals(2, night.count);
+    }
+
+    @Test
+    public void nightModeIsKeptForTheNextVisit() {
+        MainActivity main = PersonalTests.openMyTab();
+        TestSupport.clickText(main, "夜间");
+
+        // the next visit starts from the stored flag and offers the way back to day
+        MainActivity again = PersonalTests.openMyTab();
+        assertTrue(SPUtil.getInstance().getIsNight());
+        assertTrue(TestSupport.texts(again).contains("白天"));
+
+        // switching back there clears the flag and tells the screens once
+        EventBus.getDefault().register(night);
+        TestSupport.clickText(again, "白天");
+        assertFalse(SPUtil.getInstance().getIsNight());
+        assertTrue(TestSupport.texts(again).contains("夜间"));
+        assertEquals(Boolean.FALSE, night.last);
+        assertEquals(1, night.count);
     }
 
     public static class Night {
         Boolean last;
+        /** How many DayNightEvents arrived; each toggle must post exactly one. */
+        int count;
 
         @Subscribe
         public void onEvent(DayNightEvent event) {
             last = event.ismFlagSelectNight();
+            count++;
         }
     }
 
